When an AAR is upgraded or dropped, the classes and other files that an earlier build copied out of it stay in target/classes or target/test-classes. The app can then compile against, run with or ship code from a library it no longer depends on, until someone does a clean build. The same mix can survive a failed run followed by a return to the old dependencies. After each run of the resource steps, those folders should hold library files from the current AARs only. Other compiled output should stay, and an unchanged build should still skip the work.

The extraction in extractClasses is purely additive. It walks a jar, resolves each entry against the classes folder and copies it with REPLACE_EXISTING. That handles a file that exists in both the old and the new version of a library, but nothing ever takes away a file that only the old version had. Nothing between the stamp check and the unpacking does so either.

Take a library whose 1.1 jar holds com/foo/Old.class and com/foo/Api.class, and whose 1.2 jar holds only Api.class. The list of AARs changes, so the digest changes and the steps rerun. Under the present lines Api.class is replaced and target/classes/com/foo/Old.class stays where it was. App code that uses Old still compiles and runs, and breaks only on a machine with a fresh target folder. If the library is dropped altogether, both files stay. The same goes for an AAR that moves from the test list to the main one: its old copy lingers in target/test-classes.

The obvious cure, clearing the whole folder the way a generated source folder can be cleared, does not fit here. target/classes is the shared output folder, and the compilers probably write the app's own classes there as well. Emptying it whenever a resource changes would throw away work that this step does not own. So I need to know which files came out of AARs, and the only moment when that is known is when they are copied.

I therefore have extractClasses write down each path just before it copies it, in a text file under target, one path per line. The paths are relative to target, so one record covers both output folders: lines start with classes/ or test-classes/. In the example, the run with 1.1 records classes/com/foo/Old.class and classes/com/foo/Api.class. The run with 1.2 first deletes both and then copies Api.class again, so Old.class is gone and the new record holds only the Api line.

The alternative is to work out the stale files by reading the previous AARs again. That needs the previous list kept somewhere, and it needs the old archives to be still in the local repository, which nobody guarantees. A record of what was really written is simpler and cannot disagree with the copying rules, such as leaving out META-INF/MANIFEST entries. It also covers entries that are not classes, for example service files under META-INF, which can do just as much harm when they are stale.

The record has to be right after a failed run too. If a jar turns out to be broken halfway, the files already copied must still be known next time. Opening the writer in the same try header as the zip stream means it is closed, and its buffer written out, even when a copy throws. Writing the line ahead of the copy errs on the safe side: the record may name a file that never arrived, which is harmless, but it does not miss one that did. Only a hard kill of the process can lose the buffered tail.

Such a kill can also leave the last line cut short, so that it names a folder or nothing at all. For that reason removeExtracted acts only on lines that name a regular file. That one check also deals with paths listed twice because two jars hold the same entry, and with files that somebody has already deleted by hand. The record itself is emptied only after all the deletions, so an interrupted cleanup can simply be repeated.

The stamp needs attention as well, because once the cleanup runs, the outputs of the previous complete run are gone. Suppose the stamp holds digest A, a run for digest B deletes and extracts and then fails in a later step, and the inputs go back to A. Under the present condition the stamp equals A, and if the archive still exists the program returns early, leaving B's files in the folders. With the cleanup in place and the old stamp kept, A's removed files would be missing too, which is worse. So I delete the stamp before the first change. In that sequence the return to A then finds no stamp, reruns the steps, removes what B copied and extracts A's files again.

The early return also gains a fourth condition, the existence of the record. Without it, a target folder whose record was deleted would keep skipping, and the next change of dependencies would have nothing to clean from. removeExtracted always leaves a record behind, empty at first, so a project without any AAR still skips on its second build.

After the files go, I also remove the folders that are left empty, deepest first, so that a dropped library leaves no hollow packages to be carried into an archive. The walk upwards stops below the two output folders themselves, and a folder that still holds anything, such as a compiled class in the same package, is left alone.

Two limits remain. A target folder filled before the record exists has no list of its old files, so anything already stale there needs one clean build. And if the app compiles a class to the very path that an AAR also supplies, that file is deleted with the recorded ones. That is barely a loss, since the copy already replaces it today when the AAR is still listed, and if the AAR is gone the compile that should follow has to write the app's own version.

A test should run the step with one AAR holding two classes and again with an AAR holding one of them, and check that the other has gone while an unrelated class placed in target/classes survives. It should also move an AAR from the test list to the main one, and check that a run that fails after extraction, followed by the old inputs, does the work again instead of returning early. Last, two identical runs should leave the record and the stamp untouched the second time.

@@ -2,16 +2,19 @@
  * Runs once per build with two arguments: the project root, then a colon-separated list of module
  * packages. It rebuilds the linked source tree on every run, then hashes every input of the
  * resource work and stops when that hash matches the stamp of the last complete run and the
- * resource archive still exists. Otherwise it unpacks each AAR, runs aapt once over the app's and
+ * resource archive and the record of extracted files still exist. Otherwise it deletes the files
+ * that earlier runs copied out of AARs, unpacks each AAR, runs aapt once over the app's and
  * every AAR's res folder, and writes per-library R classes from the symbols aapt reports. The
  * static base and target paths are set at the top of main and read by every helper, so no helper
  * may run before main sets them.
  */
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -33,7 +36,8 @@
  * 1. links src/main/java, less the files named in build/excluded-sources.txt, into
  *    target/included-src, the source root that kotlinc and javac compile;
  * 2. unpacks the resolved AARs (lists written by dependency:build-classpath) and puts their
- *    classes into target/classes (test-only AARs into target/test-classes);
+ *    classes into target/classes (test-only AARs into target/test-classes), after removing the
+ *    ones that earlier runs put there;
  * 3. compiles the app's and the AARs' resources with Debian's aapt into target/resources.ap_ and
  *    the R classes of the app and of its module packages, and gives every AAR package an R with
  *    its own symbols at the app's final ids;
@@ -46,6 +50,11 @@
      * is fixed and must exist on the build machine.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The file under target that lists what was copied out of AAR jars, one path relative to
+     * target per line, so that a later run can remove exactly those files.
+     */
+    static final String EXTRACTED = "aar-classes.txt";
     /**
      * Set only by main; every helper resolves its paths against these two absolute directories.
      */
@@ -73,11 +82,18 @@
         String stamp = digest(mainAars, testAars, manifest, res);
         Path stampFile = target.resolve("prepare.stamp");
         Path apk = target.resolve("resources.ap_");
-        // All three must hold: a stamp from an earlier run, the same digest, and an archive that
-        // was not deleted since; if any fails, the whole resource step reruns.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)) {
+        // All four must hold: a stamp from an earlier run, the same digest, an archive that was
+        // not deleted since, and the record of extracted files, without which a later run could
+        // not clean up; if any fails, the whole resource step reruns.
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
+                && Files.exists(target.resolve(EXTRACTED))) {
             return;
         }
+        // The old stamp goes before the first change to the outputs it stands for. Otherwise a
+        // run that fails below, followed by a return to the old inputs, would match it and skip
+        // the work although those outputs are gone.
+        Files.deleteIfExists(stampFile);
+        removeExtracted();
         Path unpacked = target.resolve("aar");
         // Insertion order follows the classpath list, which fixes the order of the -S flags given
         // to aapt.
@@ -271,15 +287,55 @@
     }
 
     /**
+     * Deletes every file that earlier runs copied out of AAR jars, then the folders this leaves
+     * empty, and starts an empty record. Only recorded paths are deleted, because the compilers
+     * write into the same folders.
+     */
+    static void removeExtracted() throws IOException {
+        Path record = target.resolve(EXTRACTED);
+        if (Files.exists(record)) {
+            Set<Path> folders = new HashSet<>();
+            for (String line : Files.readAllLines(record)) {
+                Path file = target.resolve(line);
+                // Skips a path listed twice or already gone, and a last line cut short by a
+                // killed run, which may name a folder.
+                if (!Files.isRegularFile(file)) continue;
+                Files.delete(file);
+                // Stops below target/classes and target/test-classes, which always stay.
+                for (Path d = file.getParent(); !d.getParent().equals(target); d = d.getParent()) {
+                    folders.add(d);
+                }
+            }
+            // Reverse order puts each folder before its parent, so a chain of folders that held
+            // nothing else goes completely.
+            for (Path d : folders.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                boolean empty;
+                try (Stream<Path> left = Files.list(d)) {
+                    empty = left.findAny().isEmpty();
+                }
+                if (empty) Files.delete(d);
+            }
+        }
+        // Emptied only now, so that a cleanup that was interrupted is repeated by the next run.
+        Files.writeString(record, "");
+    }
+
+    /**
      * Copies every entry of one jar into the classes folder under its own path, leaving out
-     * META-INF/MANIFEST entries and skipping any entry whose path would leave the folder.
+     * META-INF/MANIFEST entries and skipping any entry whose path would leave the folder. Each
+     * copied path is added to the record that removeExtracted reads in a later run.
      */
     static void extractClasses(Path jar, Path classes) throws IOException {
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
+        // The record is closed, and so written out, even when a copy fails; the files copied up
+        // to then are still known to the next run.
+        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar));
+                BufferedWriter record = Files.newBufferedWriter(target.resolve(EXTRACTED),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/MANIFEST")) continue;
                 Path out = classes.resolve(e.getName()).normalize();
                 if (!out.startsWith(classes)) continue;
+                record.write(target.relativize(out) + "\n");
                 Files.createDirectories(out.getParent());
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
             }
